When the network drops during a push session, the streamer retries every three seconds for as long as the session runs. The owner is never told that the line is gone for good, one failure can start the stream twice, and the accompaniment plays on with nobody listening. Reconnecting should wait longer after each failure, from three seconds up to thirty, with only one attempt waiting at a time. After eight attempts without a live stream, the session should stop and report a failure through message 810. The song should pause until the stream is live again.

The IOERROR branch posts `retryTask` with a 3000 ms delay and then calls `resumeAccompany`. `onRestartStreamingHandled` posts the same runnable with the same delay and returns true. Neither looks at what happened before, so the tenth failure is handled exactly like the first. There is no counter, no upper bound and no message to the owner on this path.

The two callbacks also know nothing of each other. If the SDK reports one broken connection through both, two messages carrying `retryTask` sit in the handler. `retryTask` is `restartStreaming`, which probably queues `startTask` on the executor each time, so the manager is told to start twice for one failure. READY adds a third source, with its own message at 1000 ms.

The accompaniment makes it worse. IOERROR resumes the song, although nothing is reaching listeners at that moment. With a fixed wait of three seconds that is a small annoyance. With waits of up to thirty seconds the singer would get through most of a verse unheard, so longer waits only make sense if the song is held too.

I want one place that decides what a lost connection means. Both callbacks post a single runnable, `connectionLostTask`, to the handler, and the decision is made in `onConnectionLost`. The READY branch already posts `markReady` that way, so it fits the class. I prefer it to counting inside the callbacks, because I don't know which thread the SDK uses for them and the counter would need locking there.

The wait is 3000 ms doubled per failure and capped at 30000. I keep 3000 as the first value because a short glitch should recover as fast as it does today. The limit is eight attempts, which adds up to 165 seconds of waiting. Past that point a person should decide whether to go on.

Giving up goes through `stop`, followed by message 810 with a text. `stop` clears `running`, stops the timer and queues `stopTask`, so the session ends as if the owner had ended it. 810 already carries failure texts such as INVALID_STREAMING_URL, so I don't need a new number that a subclass or owner might already use for something else. `isStreaming` then returns false, which `StreamController` checks before it calls `stop`. The comment on that method has to mention the new way a session can end.

Take a line that stays down, with each failure reported once. Today the waits are 3000, 3000, 3000 and so on without end. With the new rule they are 3000, 6000, 12000 and 24000, then 30000 four times, and the ninth loss stops the session and sends 810.

Now take one failure reported by both IOERROR and `onRestartStreamingHandled` a few milliseconds apart. Today two messages are due about three seconds later and both run. With the new rule the first report sets `retryPending` and schedules one attempt at 3000 ms. The second finds the flag set and returns, so the counter stands at 1 rather than 2.

READY needs some care. On a first start it has to schedule the start after 1000 ms, as it does now. If it arrives while `start` is waiting out its own 3000 ms, the shorter wait should replace the longer one. If it arrives while a reconnect is waiting, replacing that wait would defeat the growing delay, so there it leaves the pending attempt alone. `retryCount` above zero is what separates the two cases.

STREAMING is the proof that the line is back, so only that state clears the counter and lets the song continue. It must drop a waiting `retryTask`, because starting a stream that is already live is pointless. It must not drop a queued `connectionLostTask`: a failure right after STREAMING may already be in the handler, and removing it would leave the session dead with no attempt scheduled. That is why `resetRetries` is separate from `cancelReconnect`, which `start`, `stop` and `destroy` use to clear everything left over from an earlier session. A line that comes up and drops again at once still starts over at three seconds each time, and I accept that.

Holding the song needs a flag as well as a pause. CONNECTING and most other states resume the accompaniment on their own, so without a gate every failed attempt would play a second or two of music. `accompanyHeld` goes into one helper that replaces the repeated `mixLocked` check in the switch. It is volatile because the SDK callbacks and the executor read it while the handler writes it. An owner that calls `resumeAccompany` directly is not blocked.

`startStreaming` also calls `play` on whatever player exists, including one from before the failure. Whether `play` on a paused `AudioPlayer` carries on or starts over would have to be checked, and I would rather not depend on it. So `play` stays for a player that has just been created, and an existing one goes through the same gated resume. SHUTDOWN keeps its handling: it still posts `onShutdown` and then pauses.

The counter and the pending flag are plain fields. They change on the handler's thread and in `start`, `stop` and `destroy`, and I assume the owner calls those from that same thread, which still has to be checked. There is also a narrow race on the very first attempt: if the failure is handled before the executor reaches `play`, the song runs until the next loss pauses it. I can live with that.

A test with a controllable handler looper should pin down the sequence of delays, the ninth loss producing exactly one 810 and `isStreaming` being false, and a double report scheduling one attempt. It should also check that STREAMING brings the next wait back to 3000, that `stop` during a wait leaves no attempt behind, and that CONNECTING does not resume a held song while STREAMING does.

@@ -6,6 +6,8 @@
  * `startStreaming` and `stopStreaming` run in order on one executor thread. Retries are delayed
  * handler messages that carry `retryTask`. On a first start without a reinit request, `start` only
  * builds the manager and returns; streaming begins when the READY state schedules `retryTask`.
+ * A lost connection is retried with growing delays while the accompaniment is held; after
+ * `MAX_RECONNECTS` attempts without a live stream the session stops and reports message 810.
  */
 package com.selvivex.ktv.g.stream;
 
@@ -82,6 +84,36 @@
     private PcmBuffer pcmBuffer;
     private boolean audioEnabled = true;
 
+    /**
+     * Wait between the READY state and the start that it triggers.
+     */
+    private static final long READY_DELAY_MS = 1000;
+    /**
+     * Wait before the first reconnect; it doubles with each further loss up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Reconnects tried in a row without reaching STREAMING before the session is given up.
+     */
+    private static final int MAX_RECONNECTS = 8;
+
+    /**
+     * Reconnects scheduled since the stream was last live. Changed on the handler's thread and by
+     * `start`, `stop` and `destroy`.
+     */
+    private int retryCount;
+    /**
+     * True while a message carrying `retryTask` waits in the handler, so that a second report of
+     * the same failure does not schedule a second start.
+     */
+    private boolean retryPending;
+    /**
+     * True from a lost connection until the stream is live again. State changes do not resume the
+     * accompaniment meanwhile. Also read on the executor and on the SDK's callback thread.
+     */
+    private volatile boolean accompanyHeld;
+
     public BasePushStreamer(Activity activity, FrameLayout container, Handler handler) {
         this(activity, container, handler, false);
     }
@@ -104,8 +136,9 @@
     public void start() {
         running = true;
 
-        // Cancels a pending retry so it cannot start streaming a second time alongside this call.
-        handler.removeCallbacks(retryTask);
+        // Cancels a pending retry so it cannot start streaming a second time alongside this call,
+        // and gives the new session its full number of reconnects.
+        cancelReconnect();
         handler.sendEmptyMessage(801);
 
         try {
@@ -156,10 +189,10 @@
                 pcmBuffer.clear();
             }
 
-            // Before READY, start is retried every 3000 ms; after it, `startTask` is queued on the
-            // executor at once.
+            // Before READY, the start is put off by the base delay, or less if READY arrives in the
+            // meantime; after it, `startTask` is queued on the executor at once.
             if (!streamReady) {
-                handler.sendMessageDelayed(Message.obtain(handler, retryTask), 3000);
+                scheduleRetry(RETRY_BASE_DELAY_MS);
             } else {
                 restartStreaming();
             }
@@ -209,6 +242,7 @@
 
     public void stop() {
         running = false;
+        cancelReconnect();
         // The timer stops at once on the caller's thread, while the accompaniment and stream stop
         // later on the executor.
         timer.stop();
@@ -279,7 +313,8 @@
         timer.stop();
         // Removes queued handler messages that carry these runnables; tasks already given to the
         // executor are not affected.
-        handler.removeCallbacks(retryTask);
+        cancelReconnect();
+        handler.removeCallbacks(readyTask);
         handler.removeCallbacks(startTask);
         handler.removeCallbacks(stopTask);
         if (pcmBuffer != null) {
@@ -304,32 +339,26 @@
             case READY:
                 log(getLabel() + " READY");
                 Message.obtain(handler, this::markReady).sendToTarget();
-                // Posted after the `markReady` message, so by the time this retry runs 1000 ms
-                // later, the handler has already set `streamReady` and the retry queues
-                // `startTask`.
-                handler.sendMessageDelayed(Message.obtain(handler, retryTask), 1000);
+                // Posted after the `markReady` message, so the handler has already set
+                // `streamReady` when `readyTask` schedules the start.
+                Message.obtain(handler, readyTask).sendToTarget();
                 handler.sendEmptyMessage(802);
                 break;
             case CONNECTING:
                 log(getLabel() + " CONNECTING");
                 handler.sendEmptyMessage(804);
-                if (!mixLocked) {
-                    resumeAccompany();
-                }
+                autoResumeAccompany();
                 break;
             case CONNECTED:
                 log(getLabel() + " CONNECTED");
                 handler.sendEmptyMessage(805);
-                if (!mixLocked) {
-                    resumeAccompany();
-                }
+                autoResumeAccompany();
                 break;
             case STREAMING:
                 log(getLabel() + " STREAMING");
+                // Ends a reconnect on the handler's thread and resumes a held accompaniment there.
+                Message.obtain(handler, streamUpTask).sendToTarget();
                 handler.sendEmptyMessage(803);
-                if (!mixLocked) {
-                    resumeAccompany();
-                }
                 break;
             case SHUTDOWN:
                 log(getLabel() + " SHUTDOWN");
@@ -341,39 +370,28 @@
                 break;
             case IOERROR:
                 log(getLabel() + " IOERROR");
-                // A network error retries the start after 3000 ms, as long as the session is still
-                // running.
-                handler.sendMessageDelayed(Message.obtain(handler, retryTask), 3000);
-                if (!mixLocked) {
-                    resumeAccompany();
-                }
+                // A network error holds the accompaniment and schedules a reconnect, as long as the
+                // session is still running.
+                Message.obtain(handler, connectionLostTask).sendToTarget();
                 break;
             case OPEN_CAMERA_FAIL:
                 log(getLabel() + " OPEN_CAMERA_FAIL");
                 Message.obtain(handler, 810, "OPEN_CAMERA_FAIL").sendToTarget();
-                if (!mixLocked) {
-                    resumeAccompany();
-                }
+                autoResumeAccompany();
                 break;
             case NO_NV21_PREVIEW_FORMAT:
                 log(getLabel() + " NO_NV21_PREVIEW_FORMAT");
-                if (!mixLocked) {
-                    resumeAccompany();
-                }
+                autoResumeAccompany();
                 break;
             case INVALID_STREAMING_URL:
                 log(getLabel() + " INVALID_STREAMING_URL");
                 Message.obtain(handler, 810, "INVALID_STREAMING_URL").sendToTarget();
-                if (!mixLocked) {
-                    resumeAccompany();
-                }
+                autoResumeAccompany();
                 break;
             case UNAUTHORIZED_STREAMING_URL:
                 log(getLabel() + " UNAUTHORIZED_STREAMING_URL");
                 Message.obtain(handler, 810, "UNAUTHORIZED_STREAMING_URL").sendToTarget();
-                if (!mixLocked) {
-                    resumeAccompany();
-                }
+                autoResumeAccompany();
                 break;
             default:
                 break;
@@ -389,8 +407,8 @@
     @Override
     public boolean onRestartStreamingHandled(int code) {
         log(getLabel() + ", onRestartStreamingHandled");
-        // Returns true after scheduling a retry in 3000 ms.
-        handler.sendMessageDelayed(Message.obtain(handler, retryTask), 3000);
+        // Returns true because the restart is handled here, by the same reconnect as an IOERROR.
+        Message.obtain(handler, connectionLostTask).sendToTarget();
         return true;
     }
 
@@ -416,8 +434,8 @@
     }
 
     /**
-     * Shows whether `start` was called and not yet followed by `stop`, `destroy` or a start
-     * failure; it does not show whether data is being sent.
+     * Shows whether `start` was called and not yet followed by `stop`, `destroy`, a start failure
+     * or a reconnect that was given up; it does not show whether data is being sent.
      */
     public boolean isStreaming() {
         return running;
@@ -469,10 +487,101 @@
     protected Runnable stopTask = () -> stopStreaming();
     protected Runnable startTask = () -> startStreaming();
     /**
-     * A single instance, so the `removeCallbacks(retryTask)` calls in `start` and `destroy` match
-     * every retry message posted with it.
-     */
-    private Runnable retryTask = this::restartStreaming;
+     * Single instances, so the `removeCallbacks` calls match every message posted with them.
+     */
+    private final Runnable retryTask = this::runRetry;
+    private final Runnable readyTask = this::onReady;
+    private final Runnable connectionLostTask = this::onConnectionLost;
+    private final Runnable streamUpTask = this::onStreamUp;
+
+    /**
+     * Replaces any waiting retry, so at most one is in the handler at a time.
+     */
+    private void scheduleRetry(long delayMs) {
+        handler.removeCallbacks(retryTask);
+        retryPending = true;
+        handler.sendMessageDelayed(Message.obtain(handler, retryTask), delayMs);
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        restartStreaming();
+    }
+
+    /**
+     * Runs on the handler's thread after READY. A waiting reconnect keeps its own delay; any other
+     * waiting start is brought forward.
+     */
+    private void onReady() {
+        if (retryPending && retryCount > 0) {
+            return;
+        }
+        scheduleRetry(READY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler's thread for every report of a lost connection. Holds the accompaniment
+     * and schedules the next reconnect, or ends the session once the reconnects are used up.
+     */
+    private void onConnectionLost() {
+        if (!running) {
+            return;
+        }
+        accompanyHeld = true;
+        if (!mixLocked) {
+            pauseAccompany();
+        }
+        // The same failure can be reported by both IOERROR and `onRestartStreamingHandled`.
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RECONNECTS) {
+            stop();
+            Message.obtain(handler, 810, "RECONNECT_FAILED").sendToTarget();
+            return;
+        }
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        scheduleRetry(delayMs);
+    }
+
+    /**
+     * Runs on the handler's thread once data is being sent.
+     */
+    private void onStreamUp() {
+        if (!running) {
+            return;
+        }
+        // Leaves a queued `connectionLostTask` alone, since it may report a failure that came right
+        // after this state.
+        resetRetries();
+        autoResumeAccompany();
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        accompanyHeld = false;
+    }
+
+    /**
+     * Drops everything left of an earlier reconnect, including reports not yet handled.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(connectionLostTask);
+        handler.removeCallbacks(streamUpTask);
+        resetRetries();
+    }
+
+    /**
+     * Resumes the accompaniment after a state change, unless it is locked or held for a reconnect.
+     */
+    private void autoResumeAccompany() {
+        if (!mixLocked && !accompanyHeld) {
+            resumeAccompany();
+        }
+    }
 
     /**
      * Runs on the executor; it stops the accompaniment before the manager's playback and stream.
@@ -491,12 +600,14 @@
      */
     private void startStreaming() {
         if (streamingManager == null) return;
+        boolean newPlayer = false;
         if (accompanyFile != null) {
             if (accompanyPlayer == null) {
                 try {
                     audioMixer.setFile(accompanyFile.getAbsolutePath(), false);
                     audioMixer.setVolume(0.8f, 1.0f);
                     accompanyPlayer = new AudioPlayer(activity, accompanyFile);
+                    newPlayer = true;
                 } catch (IOException e) {
                     Log.w("PushStream", "setMixAccompany error:" + e.getMessage());
                 }
@@ -509,8 +620,14 @@
 
         // play accompany
         if (accompanyPlayer != null) {
-            accompanyPlayer.play();
-            audioMixer.play();
+            if (newPlayer) {
+                accompanyPlayer.play();
+                audioMixer.play();
+            } else {
+                // A player kept from before a reconnect goes on where it was paused, and stays
+                // paused until the stream is live.
+                autoResumeAccompany();
+            }
         }
     }
 
